A destination passed to `navigateTo` while the bill-pay plug-in request is still outstanding gets lost: when the answer arrives, `onPluginsLoaded` writes the session-active text under the same key. Users who pick a bill-pay page early therefore never reach it.

Please hold such a choice until the load succeeds, then open the fragment with it. Until then the fragment should be left alone. The latest choice wins. Forget it if the load fails, if the session is logged out, or if the user is sent to the first screen, login, accounts or settings. Outside that wait, `navigateTo` should behave as today.

The problem is an ordering conflict over one bundle entry. `navigateTo` puts its string under the key that `putStringArgument` uses, and its own comment says that this replaces the value written in `onPluginsLoaded`. That is only right when the load has already finished. If `navigateTo` runs first, the replacement goes the other way: `onPluginsLoaded` calls `putStringArgument(bundle, getSessionActiveText())` as its last write before `showHomeFragment(bundle)`, and the destination is gone.

Take a concrete sequence. `registerAndStart` has requested the BILLPAY feature, the session is active, and something calls `navigateTo("payees")` before the answer comes. Under the present lines "payees" goes into the arguments at once. Then `onPluginsLoaded` runs and stores the session-active text, "true", under the same key, so the fragment is handed "true". The user asked for one page, and nothing in the final bundle records it.

There is a second weakness in that early call. `onPluginsLoaded` adds the account extras through `putAccountExtras` only after the answer, so a first-time `navigateTo` during the wait probably shows the fragment with arguments that have no ticket in them. Holding the destination cures both problems: the fragment is given one complete bundle instead of an incomplete one followed by one with the wrong text.

So I want `navigateTo` to remember the string and return while an answer is outstanding, and `onPluginsLoaded` to apply it. With the same input the new lines give this: "payees" is stored in `pendingDestination`, the bundle first receives "true", and then "payees" overwrites it before `showHomeFragment(bundle)`. The fragment ends up with the same entry as if the user had called `navigateTo("payees")` just after a completed load.

The obvious test for the wait would be `state == LoginState.STARTED`, but I do not trust it. `registerAndStart` posts STARTED after making the request, so an answer delivered synchronously would leave the state at STARTED with nothing left to wait for, and a held destination would never be released. The session callback can probably also move the state on while the answer is still due. A separate boolean, `awaitingPlugins`, follows the request itself and avoids both cases.

The flag is set between `busRegistrar.register(this)` and the feature request. If it were set after the request, a synchronous answer would clear it first and the assignment would then turn it on again for good. If it were set before registration, a registration that throws would leave the controller waiting for an answer it cannot receive. In between, the flag is true exactly while this object is subscribed.

It is cleared right after `busRegistrar.unregister(this)`, before the result is examined. The existing comment there says that each `registerAndStart` call handles at most one answer, including a failed one, and the wait should end on the same terms. If `registerAndStart` runs twice before any answer, the first answer unregisters the object and also ends the wait, so the flag and the subscription still agree.

I take the held string out of the field at that same point and keep it in a local value. On a failed event the method returns early and the local value simply goes unused, which gives the wanted behaviour for failure with no extra branch. It also covers `event.result!!` throwing on a null result: the field is already empty, so an old choice cannot surface in a later load. Keeping the choice for a retry would be possible, but opening a page chosen before an error could surprise the user.

An alternative is to skip the session-active text in `onPluginsLoaded` whenever the key already has a value. That cannot work, because the fragment's arguments may be reused: after an earlier load the key already holds "true" or "false", or an old destination, and the method could not tell these from a fresh choice. Calling `navigateTo` again at the end of `onPluginsLoaded` is also weaker, since it would show the fragment twice, and `isStateActive` might suppress the second showing.

Logging out needs its own rule. A destination chosen in a session that has ended should not open when a late answer comes in. I put the drop in `setState`, for LOGGED_OUT, because every state change goes through that method, so each path that logs the user out is covered. It happens before `navigator.postStickyEvent(newState)`, for the same reason the field is assigned first: a subscriber that calls `navigateTo` while handling the event must not have its new choice erased afterwards.

The four methods that post FIRST_SCREEN, LOGIN, ACCOUNTS and SETTINGS also have to drop the held value. They express a later decision to be somewhere else, and the last decision should win, just as a second `navigateTo` replaces the first. `EventReceiver` calls three of them and `AccountPresenter` calls `navigateToLogin`. Their signatures stay as they are and each still posts the same target, so these callers need no change.

The visible difference for callers of `navigateTo` is that, during the wait, it no longer touches the fragment's arguments or shows the fragment. I still have to check whether any caller relies on that immediate effect. When nothing is outstanding, the guard at the top is false and the method carries on into its existing body. This includes a call made before any request has started; I leave that case alone, because no answer may ever come to release a held value.

Two comments would become misleading. The one on `isStateActive` describes the condition under which `navigateTo` shows the home fragment, and it now applies only when no answer is outstanding. The one above the session-active write says that this entry is written last, which no longer holds when a destination is waiting. I reword both, and the new comment explains why the destination must be written second.

A test should pin down the order of events. With a request outstanding, `navigateTo("payees")` followed by a successful answer must leave "payees" in the arguments, and with no call to `navigateTo` the entry must still be "true" or "false". Two calls, "payees" then "history", must give "history". A failed answer, a logout or `navigateToSettings` during the wait must each leave nothing behind, so that a following successful load produces the session-active text again. Finally, a call after the load must reach the arguments at once.

@@ -42,6 +42,16 @@
      */
     private var activity: FragmentActivity? = null
     private var landingContainerId = 0
+    /**
+     * True from registerAndStart until onPluginsLoaded receives the answer. It is kept apart from
+     * state, which can change to another value while the answer is still outstanding.
+     */
+    private var awaitingPlugins = false
+    /**
+     * The destination most recently given to navigateTo while awaitingPlugins was true, or null
+     * when none is held. onPluginsLoaded puts it into the fragment's arguments.
+     */
+    private var pendingDestination: String? = null
 
     companion object {
         const val EMPTY = ""
@@ -49,10 +59,15 @@
 
     /**
      * The field is assigned before posting, so a subscriber that calls getState while handling the
-     * event already reads newState.
+     * event already reads newState. For LOGGED_OUT a held destination is dropped before posting as
+     * well: it was chosen in the session that has just ended, and a subscriber may already choose
+     * a new one while handling the event.
      */
     private fun setState(newState: LoginState) {
         state = newState
+        if (newState == LoginState.LOGGED_OUT) {
+            dropPendingDestination()
+        }
         navigator.postStickyEvent(newState)
     }
 
@@ -128,10 +143,12 @@
 
     /**
      * Registering comes before the request, so this object is already a subscriber when the answer
-     * reaches onPluginsLoaded.
+     * reaches onPluginsLoaded. awaitingPlugins is set between the two, so that even an answer
+     * delivered during the request finds it true and clears it.
      */
     fun registerAndStart() {
         busRegistrar.register(this)
+        awaitingPlugins = true
         featureRequester.request(listOf(PluginType.BILLPAY.key))
         setState(LoginState.STARTED)
     }
@@ -203,8 +220,9 @@
     }
 
     /**
-     * navigateTo shows the home fragment only while this is false, that is, while the state is
-     * neither FAILED nor ACTIVE and EnrollmentUtils.isLive is false.
+     * When no plug-in answer is outstanding, navigateTo shows the home fragment only while this is
+     * false, that is, while the state is neither FAILED nor ACTIVE and EnrollmentUtils.isLive is
+     * false. During the wait for an answer navigateTo does not consult it.
      */
     fun isStateActive(): Boolean {
         return LoginState.FAILED == currentState() ||
@@ -237,6 +255,9 @@
         // Unsubscribes before checking the result, so each registerAndStart call handles at most
         // one answer, including a failed one.
         busRegistrar.unregister(this)
+        // Any answer ends the wait. The held destination is used below after a successful load and
+        // is forgotten on every other way out of this method.
+        val destination = finishWaiting()
         if (!event.isSuccessful) {
             setState(LoginState.FAILED)
             return
@@ -256,9 +277,11 @@
         putDefaults(bundle)
         putNamedString(bundle, `R$1`.toString("", 113))
         putAccountExtras(bundle)
-        // Written last, this entry holds the session-active text; navigateTo later overwrites the
-        // same key.
+        // This entry holds the session-active text unless a destination was chosen during the wait.
+        // Both use the same key, so the destination has to be written second; a later navigateTo
+        // overwrites the key again.
         putStringArgument(bundle, getSessionActiveText())
+        destination?.let { putStringArgument(bundle, it) }
         showHomeFragment(bundle)
         // LOADED is posted only after the arguments reach the fragment, and the fragment's session
         // resumes after that.
@@ -266,23 +289,58 @@
         BillpayFragment2.getAffiliationDisclosure().resumeSession()
     }
 
+    /**
+     * Clears awaitingPlugins and returns the held destination, or null if there is none. The field
+     * is emptied here, so the destination cannot be applied to a later load.
+     */
+    private fun finishWaiting(): String? {
+        awaitingPlugins = false
+        val destination = pendingDestination
+        dropPendingDestination()
+        return destination
+    }
+
+    /**
+     * Forgets a destination that navigateTo holds. The wait itself goes on, so a later navigateTo
+     * can still set a new one.
+     */
+    private fun dropPendingDestination() {
+        pendingDestination = null
+    }
+
+    // The next four methods send the user to another screen. That choice is newer than a held
+    // destination, so each of them drops it before posting its target.
     fun navigateToFirstScreen() {
+        dropPendingDestination()
         navigator.postStickyEvent(NavigationTarget.FIRST_SCREEN)
     }
 
     fun navigateToLogin() {
+        dropPendingDestination()
         navigator.postStickyEvent(NavigationTarget.LOGIN)
     }
 
     fun navigateToAccounts() {
+        dropPendingDestination()
         navigator.postStickyEvent(NavigationTarget.ACCOUNTS)
     }
 
     fun navigateToSettings() {
+        dropPendingDestination()
         navigator.postStickyEvent(NavigationTarget.SETTINGS)
     }
 
+    /**
+     * While the plug-in answer is outstanding, s is only held, and a further call replaces it;
+     * onPluginsLoaded then hands it to the fragment together with the tickets. At any other time s
+     * goes into the fragment arguments at once.
+     */
     fun navigateTo(s: String) {
+        if (awaitingPlugins) {
+            // Written now, s would be overwritten by the session-active text in onPluginsLoaded.
+            pendingDestination = s
+            return
+        }
         // Puts s under the key that putStringArgument uses, replacing the value written in
         // onPluginsLoaded.
         var arguments = getFragmentArguments()
